The photo viewer only moves when the user swipes, so looking through a long set of images takes one gesture per page. Let the user tap the page counter to play the images as a slideshow and tap it again to stop. Each image should stay up for about three seconds, and the counter should show a play mark while the slideshow runs. It should end on the last image, start over from the first when begun there, wait while the user drags, keep the screen awake, and stop when the screen is left. Without a tap, everything behaves as today.

The viewer is passive today. initData gives vp_content an adapter and a page change listener, and the only thing that listener does is write the new page number into tv_pagenum. onPageScrollStateChanged is empty, and so is onClick, although the activity already has that override. Nothing here turns a page for the user, so getting through a list of twenty images takes nineteen swipes.

The pieces that a slideshow needs are already in place. The pager reports when it is being dragged and when it comes to rest, the counter is a view that can take a tap, and onClick has no job yet. I therefore build the feature on these hooks and leave the layout alone. The counter is also the natural place to show whether the slideshow is running.

For timing I use a Handler on the main looper with a single Runnable that moves currentItem forward by one. A repeating timer that fires every three seconds regardless would be shorter, but it would count the scroll animation as viewing time and could fire just after a manual swipe. I prefer to schedule one turn at a time, and to schedule the turn after it when the pager reports SCROLL_STATE_IDLE. Each image then gets its full interval after it has settled.

Scheduling always removes the pending callback before posting a new one. Several events can ask for the next turn: the start of the slideshow, the pager coming to rest and a touch on the screen. Without the removal, two of them close together would leave two callbacks queued, and the pager would skip ahead. The same function returns early when no slideshow is playing, so an idle event after an ordinary swipe has no effect.

Dragging needs its own case. If the user holds a page halfway between two images, a pending turn would pull it away from the finger. On SCROLL_STATE_DRAGGING I remove the callback, and the idle event after release schedules a fresh one. The slideshow stays on during this, because a swipe forwards or backwards more likely means "show me that one" than "stop".

A touch that does not drag the pager, such as a pinch on the photo, never produces a dragging state. For that I override onUserInteraction and restart the interval there. Activity calls it at the start of every touch, so a short gesture gets a full three seconds. A single gesture held on the photo for longer than that can still be interrupted by a page turn. I accept that limit, because tracking the end of each gesture would mean intercepting all touch events of the activity.

The end of the list is handled in onPageSelected. When the selected position is path!!.size - 1, the slideshow stops before the counter is written, so the last page shows a plain number. This also covers a user who swipes to the last image by hand during playback. Looping forever is the alternative, but the counter tells the user that the set has an end, and an endless loop would also keep the screen on for as long as the phone is left lying there.

Starting on the last page would otherwise leave nothing to play. In that case I jump to page 0 with setCurrentItem(0, false) and play from there. The jump is not animated, because scrolling back through the whole list would look like a mistake. It also produces no idle event, which is why starting the slideshow schedules the first turn itself and does not rely on the listener.

The counter text is currently built in two places, once in initView as "1/" plus the size and once in onPageSelected. A play mark would have to be added to both, and starting and stopping would need the text as well. I move the formatting into one function that takes the zero-based position and adds the mark only while playing. With nothing playing, position 0 of a two-item list gives "1/2" and position 1 gives "2/2", exactly the texts that the present lines produce.

As an example, take the path arrayListOf(0, 1) with no index, which is how SupplyTest starts this activity. Today the counter reads "1/2" and stays there until the user swipes, and a tap on it does nothing. With the slideshow, it still reads "1/2" on opening. A tap changes it to the play mark followed by "1/2", and three seconds later the pager moves on and the counter reads "2/2" without the mark, because position 1 is the last page. Another tap jumps back to the first image and plays again.

A list with one image, or an empty one, has nothing to play. I attach the click listener in initView only when path holds more than one item, so a counter showing "1/1" does not react to taps, and the start code never has to deal with a list that is too short. I attach it there because tv_pagenum and path have both just been assigned at that point, so the listener cannot meet a null view.

The lifecycle matters because the Handler would otherwise keep turning pages behind another screen and hold on to the activity. I stop the slideshow in onPause, which also covers back, since finish leads there too. I do not resume it on return: the user has been away, and starting again takes one tap. A rotation stops it as well if it recreates the activity. Stopping returns at once when nothing is playing, so onPause does not touch the views in the ordinary case.

Without keepScreenOn, the display could time out in the middle of a long set, since no one is touching it. I set it on vp_content when playback starts and clear it when playback stops, so the flag never outlasts the slideshow. Setting it on the view needs no permission and no window flags. One side effect remains: a clickable tv_pagenum now consumes touches that land on it, so I should check on a device that swiping across the counter was not something users could do before.

Tests should pin down the counter, since it reflects the whole state. With two items, a click on tv_pagenum should add the mark, and advancing the main looper by three seconds should leave currentItem at 1 and the text at "2/2". A second click before the interval ends should restore "1/2" and leave the page where it is, however far the looper then advances. Pausing during playback should have the same effect. With a single item, a click should change nothing, and opening without any tap should give the same text as today.

@@ -4,10 +4,15 @@
  * any other value picks the other. initView must run before initData, because initData
  * dereferences the pager and list that initView assigns. initView also pads the title bar by the
  * status bar height, read through reflection. The "index" extra selects the starting page.
+ *
+ * Tapping the counter plays the pages as a slideshow and tapping it again stops it. The slideshow
+ * also stops on the last page and when the activity is paused.
  */
 package com.brilaria.sapling.ui.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -29,12 +34,32 @@
 
     private var vp_content: ViewPager? = null
     private var tv_pagenum: TextView? = null
+
+    private companion object {
+        // How long a page stays up during the slideshow, in milliseconds.
+        const val SLIDE_INTERVAL = 3000L
+    }
+
+    // True from the tap that starts the slideshow until it stops.
+    private var isPlaying = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Turns one page. The turn after it is scheduled once the pager is idle again.
+    private val nextPage = Runnable {
+        vp_content!!.currentItem = vp_content!!.currentItem + 1
+    }
+
     override fun initData() {
         // Needs vp_content and path from initView; if either is still null, the !! throws.
         vp_content!!.adapter = PhotoPageAdapter()
         vp_content!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // Do not turn the page while the user is holding it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> slideHandler.removeCallbacks(nextPage)
+                    // The interval counts from the moment the page has settled.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -43,7 +68,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Pages are zero-based, so position 2 of a five-item list shows "3/5".
-                tv_pagenum!!.text = (position + 1).toString() + "/" + path!!.size
+                // The slideshow ends on the last page, whether it or the user got there.
+                if (position == path!!.size - 1) {
+                    stopSlideshow()
+                }
+                showPageNum(position)
             }
         })
         // The listener is attached before currentItem is set, so a non-zero index also updates the
@@ -94,6 +123,17 @@
     private var path: List<Int>? = null
     fun back(view: View) {
         finish()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch gives the current page a full interval again.
+        scheduleNextPage()
     }
 
     override fun initView() {
@@ -123,9 +163,51 @@
         path = intent.getSerializableExtra("path") as List<Int>
         vp_content = findViewById<ViewPager>(R.id.vp_content)
         tv_pagenum = findViewById<TextView>(R.id.tv_pagenum)
-        tv_pagenum!!.text = "1/" + path!!.size
+        showPageNum(0)
+        // With fewer than two pages there is nothing to play.
+        if (path!!.size > 1) {
+            tv_pagenum!!.setOnClickListener(this)
+        }
+    }
+
+    // Shows the zero-based position as "current/total", with a play mark during the slideshow.
+    private fun showPageNum(position: Int) {
+        val mark = if (isPlaying) "\u25B6 " else ""
+        tv_pagenum!!.text = mark + (position + 1) + "/" + path!!.size
+    }
+
+    private fun startSlideshow() {
+        isPlaying = true
+        vp_content!!.keepScreenOn = true
+        // From the last page, start over without scrolling back through the whole list.
+        if (vp_content!!.currentItem == path!!.size - 1) {
+            vp_content!!.setCurrentItem(0, false)
+        }
+        showPageNum(vp_content!!.currentItem)
+        scheduleNextPage()
+    }
+
+    private fun stopSlideshow() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        slideHandler.removeCallbacks(nextPage)
+        vp_content!!.keepScreenOn = false
+        showPageNum(vp_content!!.currentItem)
+    }
+
+    // Replaces any pending turn, so at most one is ever queued.
+    private fun scheduleNextPage() {
+        slideHandler.removeCallbacks(nextPage)
+        if (isPlaying) {
+            slideHandler.postDelayed(nextPage, SLIDE_INTERVAL)
+        }
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.tv_pagenum) {
+            if (isPlaying) stopSlideshow() else startSlideshow()
+        }
     }
 }
